The level tables only recognise the five Roman-numeral characters "Ⅰ" to "Ⅴ". If the air-quality level arrives in another common spelling, such as the plain letters "II" or the digit "2", looking it up returns null and unboxing that null crashes the page while it sets the level image. The level and grid tables should accept the plain-letter and digit spellings of the same five levels, each mapping to the same images as its Roman-numeral form. The Roman-numeral keys must keep working exactly as they do now.

The class fills LEVELS and GRIDS in its static block with ten separate put calls. Each map gets five entries, keyed by a single Roman-numeral character from "Ⅰ" to "Ⅴ". The javadoc on LEVELS already states the weakness: get returns null for any other string, including a plain "2", and unboxing that null into an int throws. The page code passes a level string straight into LEVELS.get and GRIDS.get and hands the result to setImageResource, which takes an int. So any spelling other than those five characters throws a NullPointerException on the UI path, not just a missing image.

The source of the level string is probably a JSON or text field from the air-quality API. A level written with ordinary letters ("I", "II", "III", "IV", "V") or as a digit is a very ordinary spelling for that kind of field. Accepting only the special Unicode numerals makes the app depend on one typographic choice upstream. The keys in this file are the only place that choice is fixed, so this is where it should be relaxed.

I have two ways to do it. One is to normalise the string before each lookup, but that means touching the callers, and the task is scoped to this file. The other is to register every spelling as a key in both maps. That keeps the public fields as plain HashMap<String, Integer> instances, keeps every existing get call compiling and behaving the same for the Roman keys, and needs no new logic at the call sites. I choose the second.

Adding twenty more put lines by hand would triple the static block. It would also make it easy for LEVELS and GRIDS to drift apart, and the comment in the block promises they share the same keys. So I add a small private static helper, putLevel, that takes the Roman numeral, the letter spelling, the digit, and the two drawable ids. It loops over the three spellings and puts the same level image into LEVELS and the same grid image into GRIDS under each one. The static block then becomes five calls, one per level. Because each call writes both maps with the same keys, the shared-keys promise holds by construction rather than by care.

Ordering at class initialisation needs a check. LEVELS and GRIDS are declared with initialisers above the static block, so they are already non-null HashMaps when the block runs. Calling a static method declared later in the class from a static block is legal in Java. The ints passed as level and grid autobox into Integer on put, exactly as the current R.drawable values do.

Some comments become false and must be fixed. The file header says the maps hold "level strings written as Roman numerals", so I reword it to name all three spellings. The LEVELS javadoc currently gives "2" as an example of a failing key. That stops being true, so I list the three spellings and give "0" and "6" as examples that still return null and still throw when unboxed. The in-block comment says the maps share "the same five keys". There are now fifteen keys, so I drop "five" and keep the rest of the sentence. I also give GRIDS a one-line javadoc saying it takes the same keys as LEVELS, since the keys are no longer obvious from the puts alone.

Two examples. With the letter "2", the current LEVELS.get("2") returns null, and setImageResource(Constant.LEVELS.get(letter)) throws while unboxing. With the new lines, LEVELS.get("2") returns R.drawable.q_2 and GRIDS.get("2") returns R.drawable.bar_5_2. With "Ⅳ", both versions return R.drawable.q_4 and R.drawable.bar_5_4, because putLevel("Ⅳ", "IV", "4", R.drawable.q_4, R.drawable.bar_5_4) still puts that exact key. With "IV" in plain letters, the current code returns null; the new code returns the same pair as "Ⅳ".

Edge cases. The keys are matched exactly, so no case folding or trimming happens: "iv" or " IV" still return null. I consider that acceptable and keep it visible in the javadoc by saying any other string returns null. Whitespace or lower-case handling would belong with the parser, not in a lookup table. None of the new spellings collides with an existing key, because the Unicode numerals are distinct code points from the ASCII letters and digits. Each put therefore adds a new entry rather than overwriting one.

Nothing else in the class changes. NUMS, KENUMS and PMNUMS stay as they are. The database, preference and bundle names are untouched, so stored data and the API string are unaffected. The only difference a caller can observe is that twenty more keys, ten in each map, now resolve instead of returning null. LEVELS.size() and GRIDS.size() go from five to fifteen each, which anything iterating the maps would notice. I know of no code that iterates them.

A test should pin down that, for each level from one to five, the Roman, letter and digit keys return the same value in LEVELS, and likewise in GRIDS. It should check that the existing Roman keys still return q_1 through q_5 and bar_5_1 through bar_5_5 in order. It should also check that both maps have the identical key set of fifteen entries, and that "0", "6" and the empty string still return null.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants: the keys for Bundle extras and preferences, the names of the
  * SQLite database, table and columns, the API base string, a load-complete message code, and
  * drawable tables for the UI. NUMS, KENUMS and PMNUMS are plain arrays read by index. LEVELS and
- * GRIDS map level strings written as Roman numerals to images, and are filled once by the static
- * block when the class loads.
+ * GRIDS map level strings, written as Roman numerals, plain letters or digits, to images, and are
+ * filled once by the static block when the class loads.
  */
 package com.elnorio.android.qair;
 
@@ -66,24 +66,34 @@
     	R.drawable.bar_10_5, R.drawable.bar_10_6, R.drawable.bar_10_7, R.drawable.bar_10_8,
     	R.drawable.bar_10_9, R.drawable.bar_10_10};
     /**
-     * The keys are the Roman-numeral strings "Ⅰ" to "Ⅴ". get returns null for any other string,
-     * including a plain "2", and unboxing that null into an int throws.
+     * The keys name the five levels in three spellings: the Roman-numeral strings "Ⅰ" to "Ⅴ",
+     * the plain letters "I" to "V", and the digits "1" to "5". get returns null for any other
+     * string, such as "0" or "6", and unboxing that null into an int throws.
      */
     public final static HashMap<String, Integer> LEVELS = new HashMap<String, Integer>();
+    /**
+     * Takes the same keys as LEVELS.
+     */
     public final static HashMap<String, Integer> GRIDS = new HashMap<String, Integer>();
     static {
-    	// LEVELS and GRIDS share the same five keys, so a level found in one is also found in the
+    	// LEVELS and GRIDS share the same keys, so a level found in one is also found in the
     	// other.
-    	LEVELS.put("Ⅰ", R.drawable.q_1);
-    	LEVELS.put("Ⅱ", R.drawable.q_2);
-    	LEVELS.put("Ⅲ", R.drawable.q_3);
-    	LEVELS.put("Ⅳ", R.drawable.q_4);
-    	LEVELS.put("Ⅴ", R.drawable.q_5);
-    	
-    	GRIDS.put("Ⅰ", R.drawable.bar_5_1);
-    	GRIDS.put("Ⅱ", R.drawable.bar_5_2);
-    	GRIDS.put("Ⅲ", R.drawable.bar_5_3);
-    	GRIDS.put("Ⅳ", R.drawable.bar_5_4);
-    	GRIDS.put("Ⅴ", R.drawable.bar_5_5);
+    	putLevel("Ⅰ", "I", "1", R.drawable.q_1, R.drawable.bar_5_1);
+    	putLevel("Ⅱ", "II", "2", R.drawable.q_2, R.drawable.bar_5_2);
+    	putLevel("Ⅲ", "III", "3", R.drawable.q_3, R.drawable.bar_5_3);
+    	putLevel("Ⅳ", "IV", "4", R.drawable.q_4, R.drawable.bar_5_4);
+    	putLevel("Ⅴ", "V", "5", R.drawable.q_5, R.drawable.bar_5_5);
+    }
+
+    /**
+     * Registers one level under its Roman numeral, its plain letters and its digit, so every
+     * spelling of the level maps to the same image in LEVELS and the same image in GRIDS.
+     */
+    private static void putLevel(String roman, String letters, String digit, int level, int grid) {
+    	String[] keys = new String[] {roman, letters, digit};
+    	for (String key : keys) {
+    		LEVELS.put(key, level);
+    		GRIDS.put(key, grid);
+    	}
     }
 }
